A browse row's spoken content description does not match what the row shows. When pickup is still ahead, the stock label gives a day count, but the description speaks a status label instead. A regular value is announced even when the old price is hidden because the value is missing or zero. A missing store name is spoken as "null". Screen reader users should hear the same stock text and prices that sighted users see, and parts with no text should be skipped along with their pause. The visible labels, and the order and separators of the spoken parts, should stay as they are.

The row describes itself twice, once through its labels and once through the string that populateContentDescription builds. The two are written independently, so each has its own idea of what belongs on the row. For someone using a screen reader, the string is likely to be the main account of the item. A disagreement between the two is therefore wrong information rather than a cosmetic flaw.

The first disagreement is the stock text. populateStock checks whether pickupInterval.intervalStart is non-null and not yet past. If so, tvStockText gets the discover_bucket_collection_in_certain_date string with a day count from TimeUtil.daysBetween. Only otherwise does it use ItemViewUtils.getStatusLabel. The description has no such check and always appends a status label, so the day count never reaches the listener in that position.

The second is the old price. tvOldPrice is set to GONE when displayValue is null, and also when its minorUnits equals 0. The description formats displayValue unconditionally and wraps it in voice_over_regular_value. A listener therefore hears a regular value that the row deliberately hides. What DisplayFormatter.formatPrice makes of a null price still has to be checked, but no result of it would be useful there.

The third is the treatment of missing text. The description appends storeNameAndBranch straight to a StringBuilder, and StringBuilder turns a null reference into the four letters "null". An empty string is no better, because its "... " separator is still appended and the description opens with a bare pause. The same happens to any other part that comes back empty.

Take an item whose storeNameAndBranch is null and whose display name is "Pastry bag". Today the description begins "null... Pastry bag... ". With an empty store name it begins "... Pastry bag... ". Once null and empty parts are dropped together with their separator, both cases begin "Pastry bag... ", which is all the row can truthfully say at that point.

Now take an item whose pickup starts later and whose displayValue has minorUnits 0. Today the row shows the day-count string and no old price, while the description speaks a status label and finishes with a regular value for that zero amount. After the change the third part is the same day-count string that tvStockText holds, and the description ends after the sale price. If minorUnits is 1500 instead, tvOldPrice is visible and the regular value is still spoken last.

I want one decision per fact, used by both sides. Copying the date check and the minorUnits check into the description would fix today's output, but the two copies could drift apart again. So I move the choice of stock text into stockText and the choice of old price into visibleOldPrice. Both populateStock and populateContentDescription then ask these functions instead of deciding for themselves.

Another option is to read the text back from tvStockText and tvOldPrice after they are filled. That would guarantee equality, but the description would then depend on the order in which the helpers run and on the visibility flags of recycled views. It would also lose the voice_over_regular_value wording unless I wrapped the price text in it again. Deriving both from the Item is simpler and keeps each helper responsible only for its own views.

stockText keeps the present condition exactly: a non-null start that is not past gives the day count, and everything else, including a null start, gives the status label. It passes false as the third argument to getStatusLabel, as the visible label does now. The description currently uses the two-argument call, so its fallback wording may change if that flag matters. That is intended, since the label on screen is the reference, but the effect of the flag should be checked.

visibleOldPrice returns the Price when it has nonzero minor units and null in the other two cases. populateStock hides tvOldPrice on null and formats the returned price otherwise, so the visible outcome is the same in all three cases. The description uses the same null to leave its last part out. The strike-through flag stays where it is, because it concerns only the view.

For the description itself I replace the long append chain with a list of seven nullable parts, filter out the null or empty ones and join the rest. Patching the chain would need a condition around several appends, each also guarding its separator. With a list, one rule covers every part. It also makes the spoken order easy to read: store, name, stock text, pickup, distance, sale price, regular value.

The present string ends with "... " after the last part, not just between parts. I keep that by passing "... " both as separator and as postfix to joinToString. A row whose seven parts all have text therefore has the same punctuation as before, and differs only where the stock text differs. The sale price part is always offered, so in practice the list should not end up empty.

populateContentDescription also takes a nullable item and then notes that it never receives null. I make the parameter non-null, which removes that branch and suits the two new functions. Both the method and the new functions are private. The constructor with its item and callback is untouched, so the browse, favorites and discover screens that build this list item need no change. I leave tvStockImage unspoken, because announcing the last-change marker would probably need new translated wording.

Tests should bind a row and compare the description with the labels. With a future intervalStart, the description should contain exactly tvStockText.text; with a past or null start, the same equality should hold for the status label. A null displayValue and one with minorUnits 0 should both leave tvOldPrice GONE and the description without a regular value, while 1500 should give both. A null or empty storeNameAndBranch should produce neither "null" nor a leading pause, and a fully populated item should pin the order and the trailing "... ".

@@ -9,6 +9,7 @@
 package app.browse.item
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Paint
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -62,7 +63,7 @@
     class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     // Runs every helper for a non-null item; populateContentDescription then builds the spoken
-    // text from the same fields the visible labels use.
+    // text, sharing stockText and visibleOldPrice with the labels that populateStock fills.
     private fun populate(
         holder: ItemViewHolder,
         item: Item
@@ -77,50 +78,32 @@
 
     private fun populateContentDescription(
         view: View,
-        item: Item?
+        item: Item
     ) {
         val ctx = view.context
-        // Fields are joined by "... ", for example "Store... Name... status... pickup...
-        // distance... sale price... regular value... ". Prices use the same formatter and argument
-        // as the visible labels.
-        view.contentDescription = run {
-            val cd = StringBuilder()
-
-            // The parameter is nullable, but populate always passes a non-null item.
-            if (item != null) {
-                cd.append(item.store.storeNameAndBranch)
-                    .append("... ")
-                    .append(ItemViewUtils.getItemDisplayName(ctx, item))
-                    .append("... ")
-                    .append(ItemViewUtils.getStatusLabel(ctx, item))
-                    .append("... ")
-                    .append(
-                        TimeUtil.pickupIntervalText(
-                            ctx,
-                            item.pickupInterval,
-                            item.itemState,
-                            false
-                        )
-                    )
-                    .append("... ")
-                    .append(DisplayFormatter.formatDistance(item.distance))
-                    .append("... ")
-                    .append(
-                        String.format(
-                            ctx.getString(R.string.voice_over_sale_price),
-                            DisplayFormatter.formatPrice(item.information.displayPrice, 1)
-                        )
-                    )
-                    .append("... ").append(
-                        String.format(
-                            ctx.getString(R.string.voice_over_regular_value),
-                            DisplayFormatter.formatPrice(item.information.displayValue, 1)
-                        )
-                    )
-                    .append("... ")
-            }
-            cd.toString()
-        }
+        // Parts are joined by "... ", for example "Store... Name... stock text... pickup...
+        // distance... sale price... regular value... ". A null or empty part is left out together
+        // with its separator. Prices use the same formatter and argument as the visible labels.
+        val parts = listOf<CharSequence?>(
+            item.store.storeNameAndBranch,
+            ItemViewUtils.getItemDisplayName(ctx, item),
+            stockText(ctx, item),
+            TimeUtil.pickupIntervalText(ctx, item.pickupInterval, item.itemState, false),
+            DisplayFormatter.formatDistance(item.distance),
+            String.format(
+                ctx.getString(R.string.voice_over_sale_price),
+                DisplayFormatter.formatPrice(item.information.displayPrice, 1)
+            ),
+            visibleOldPrice(item)?.let {
+                String.format(
+                    ctx.getString(R.string.voice_over_regular_value),
+                    DisplayFormatter.formatPrice(it, 1)
+                )
+            }
+        )
+        view.contentDescription = parts
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(separator = "... ", postfix = "... ")
     }
 
     private fun populateFavoriteViews(
@@ -148,44 +131,50 @@
                 // tvStockImage shows only when isLastChange is set.
                 tvStockImage.visibility = if (isLastChange) View.VISIBLE else View.GONE
 
-                // While the pickup start is known and still ahead, the label puts the day count
-                // from TimeUtil.daysBetween into the date string. Otherwise, including when the
-                // start is null, it falls back to the status label.
-                if (pickupInterval.intervalStart != null && TimeUtil.isPastPickup(pickupInterval.intervalStart).not()) {
-                    tvStockText.text = String.format(
-                        context.getString(R.string.discover_bucket_collection_in_certain_date),
-                        TimeUtil.daysBetween(
-                            TimeUtil.parseUtcMillis(pickupInterval.intervalStart)
-                        )
-                    )
-                } else {
-                    tvStockText.text = ItemViewUtils.getStatusLabel(context, item, false)
-                }
-
-                // The background comes from the item's status, whichever text branch ran.
+                tvStockText.text = stockText(context, item)
+
+                // The background comes from the item's status, whichever text stockText returns.
                 stockLayout.background = ItemViewUtils.getStatusDrawable(context, item, false)
             }
 
             val isItemNew = item.itemIsNew
             tvNew.visibility = if (isItemNew) View.VISIBLE else View.GONE
 
-            // The struck-through old price appears only for a non-null displayValue with nonzero
-            // minor units; for example, minorUnits 0 hides it just as a null value does.
-            when {
-                item.information.displayValue == null -> {
+            // The struck-through old price appears only when visibleOldPrice returns a price.
+            val oldPrice = visibleOldPrice(item)
+            when (oldPrice) {
+                null -> {
                     tvOldPrice.visibility = View.GONE
                 }
-                (item.information.displayValue as Price).minorUnits == 0 -> {
-                    tvOldPrice.visibility = View.GONE
-                }
                 else -> {
-                    tvOldPrice.text = DisplayFormatter.formatPrice(item.information.displayValue, 1)
+                    tvOldPrice.text = DisplayFormatter.formatPrice(oldPrice, 1)
                     // The strike flag is ORed in, so other paint flags on the view are kept.
                     tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     tvOldPrice.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    // The text of the stock label, which the content description speaks as well. While the pickup
+    // start is known and still ahead, it puts the day count from TimeUtil.daysBetween into the
+    // date string. Otherwise, including when the start is null, it is the status label.
+    private fun stockText(context: Context, item: Item): CharSequence? {
+        val intervalStart = item.pickupInterval.intervalStart
+        return if (intervalStart != null && TimeUtil.isPastPickup(intervalStart).not()) {
+            String.format(
+                context.getString(R.string.discover_bucket_collection_in_certain_date),
+                TimeUtil.daysBetween(TimeUtil.parseUtcMillis(intervalStart))
+            )
+        } else {
+            ItemViewUtils.getStatusLabel(context, item, false)
+        }
+    }
+
+    // The regular value to show and speak, or null when there is none to present; minorUnits 0
+    // counts as none, just as a null displayValue does.
+    private fun visibleOldPrice(item: Item): Price? {
+        return (item.information.displayValue as Price?)?.takeIf { it.minorUnits != 0 }
     }
 
     private fun resolveAvailability(view: View, item: Item) {
